The approval rows use two text watchers, one for the approver's observation and one for the remarks, and the two are near copies of each other. They differ only in which model value they write. Binding a row also repeats a fragile rule in both places: the watcher must be pointed at the row before its text is set, or one row's text lands in another. Please keep the shared behaviour and that ordering rule in one place each, so the two fields cannot drift apart. What gets stored for each row must stay exactly as it is today.

The two watchers, MyObservationEditTextListener and MyRemarksEditTextListener, each hold a private position, an updatePosition method, two empty callbacks and an onTextChanged that takes the model at that position and stores the field's text. The only real difference is the setter at the end: setObservation_after in one, setRemarks_after in the other. Everything else is there twice, and the comment on the second class says as much when it calls itself a mirror of the first.

The duplication reaches into onBindViewHolder too. For each field the code calls updatePosition with the holder's adapter position and then setText with the model's value, in that order. The order matters because setText fires onTextChanged, which writes to whichever row the watcher currently points at. Today that rule lives only in a comment beside the observation field and a second comment beside the remarks field. Nothing in the watcher itself stops someone from swapping the two calls or forgetting the first.

So there are two things to bring together: the watcher body, and the pair of calls that must stay in sequence. I want an abstract inner class, RowTextWatcher, that implements TextWatcher and owns the position, the callbacks and a showRow method. showRow takes the field, the row index and the text, assigns the position and only then sets the text. An abstract storeText receives the model and the string, and each of the two existing classes shrinks to an override that calls its own setter.

I considered a single concrete watcher with a flag saying which value to write, but that puts a branch inside onTextChanged and makes the choice easy to pass wrongly. A functional parameter for the setter would also work, yet it would change how the watchers are constructed for little gain. Small subclasses keep both class names and their no-argument construction, so the code that builds them and the holder's fields probably need no attention at all. The base class has to be a non-static inner class, since onTextChanged reads scoutFeedbackModelArrayList from the adapter.

Take a holder that last showed row 2 and is now bound to row 5, whose observation is "Leak at joint". Under the present lines, updatePosition(5) runs, setText fires onTextChanged, and "Leak at joint" is written back into row 5. With showRow, the position becomes 5, setText fires the same callback, and storeText puts the same string into row 5. Row 2 is untouched in both cases. Were the two present calls swapped, row 2 would receive row 5's text, and that is the mistake I want to make hard to commit at the binding site.

Typing behaves the same way. If the remarks field serves row 3 and its content goes from "ok" to "okay", the present onTextChanged fetches row 3 and calls setRemarks_after with "okay". Afterwards the shared onTextChanged fetches row 3 and hands "okay" to storeText, which calls setRemarks_after. The lookup still happens at the moment of the change rather than at bind time, so a model that has been replaced in the list is still the one that gets written. That matters because the activity swaps models through getUpdateList2 and then walks getScoutFeedbackModelArrayList to read the values back.

There is one small shift in evaluation order. At present the watcher's position is set before the model's text is read; with showRow the text is read first, as an argument, and the position is set inside the method. Reading a value from the model should not depend on the watcher's position, so I see no effect from this. What must hold is that the assignment precedes setText, and it does.

A missing value needs no special handling either. If the observation or the remarks is null, the present code passes null to setText, and showRow passes the same null along. I declare the parameter as CharSequence, which is what setText accepts, so a String from the model fits without conversion. The row index is still the holder's adapter position, while the text still comes from the bind position, exactly as in the present calls.

The comments have to move with the code. The explanation of why the position comes first, including the row 2 and row 5 example, belongs on showRow, where the order is now decided. The remark beside the second field about using the same ordering loses its purpose. The class descriptions need rewriting as well, because the shared one no longer concerns observation_after alone and the remarks one no longer mirrors anything. updatePosition disappears, but it sits on private classes, so no code outside the adapter can be calling it.

A test worth having would bind one holder to a row, rebind it to another, and check that both models keep their own observation and remarks. A second should change each field after a bind and check that only the matching value of the current row changes. The second one guards the new seam most directly, since the plausible slip here is a subclass calling the wrong setter.

@@ -67,12 +67,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The position must be updated before setText: setText fires onTextChanged, and the
-        // watcher has to write this row's own value back into this row. Example: a holder that
-        // last showed row 2 is rebound to row 5; with the old position, row 5's text would
-        // overwrite row 2's observation_after.
-        holder.myObservationEditTextListener.updatePosition(holder.getAdapterPosition());
-        holder.observation_tie.setText(scoutFeedbackModelArrayList.get(position).getObservation_after());
+        // showRow points the watcher at this row before it fills the field.
+        holder.myObservationEditTextListener.showRow(holder.observation_tie, holder.getAdapterPosition(), scoutFeedbackModelArrayList.get(position).getObservation_after());
 
         // A null image list and an empty one both hide the approver image strip.
         if (scoutFeedbackModelArrayList.get(position).getArrayListImgBitmap()!=null){
@@ -130,10 +126,7 @@
             }
         });
 
-        // Same ordering as the observation watcher: the remarks watcher must point at this row
-        // before setText fires it.
-        holder.myRemarksEditTextListener.updatePosition(holder.getAdapterPosition());
-        holder.remarks_tie.setText(scoutFeedbackModelArrayList.get(position).getRemarks_after());
+        holder.myRemarksEditTextListener.showRow(holder.remarks_tie, holder.getAdapterPosition(), scoutFeedbackModelArrayList.get(position).getRemarks_after());
     }
 
     @Override
@@ -171,15 +164,24 @@
         }
     }
     /**
-     * Holds the row index given by the latest bind; onTextChanged copies the field's full current
-     * text into that row's observation_after on every change, including the programmatic setText
-     * in onBindViewHolder.
-     */
-    private class MyObservationEditTextListener implements TextWatcher {
+     * Holds the row index given by the latest bind; onTextChanged hands the field's full current
+     * text to storeText for that row on every change, including the programmatic setText in
+     * showRow.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
         private int position;
 
-        public void updatePosition(int position) {
+        abstract void storeText(ScoutFeedbackModel row, String text);
+
+        /**
+         * The position must be updated before setText: setText fires onTextChanged, and the
+         * watcher has to write this row's own value back into this row. Example: a holder that
+         * last showed row 2 is rebound to row 5; with the old position, row 5's text would
+         * overwrite row 2's value.
+         */
+        public void showRow(EditText field, int position, CharSequence text) {
             this.position = position;
+            field.setText(text);
         }
 
         @Override
@@ -189,7 +191,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                scoutFeedbackModelArrayList.get(position).setObservation_after(charSequence.toString());
+            storeText(scoutFeedbackModelArrayList.get(position), charSequence.toString());
         }
 
         @Override
@@ -199,27 +201,22 @@
     }
 
     /**
-     * Mirrors the observation watcher, writing to remarks_after of the row set by the latest
-     * updatePosition call.
-     */
-    private class MyRemarksEditTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            scoutFeedbackModelArrayList.get(position).setRemarks_after(charSequence.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
+     * Writes the field's text to observation_after of the row it serves.
+     */
+    private class MyObservationEditTextListener extends RowTextWatcher {
+        @Override
+        void storeText(ScoutFeedbackModel row, String text) {
+            row.setObservation_after(text);
+        }
+    }
+
+    /**
+     * Writes the field's text to remarks_after of the row it serves.
+     */
+    private class MyRemarksEditTextListener extends RowTextWatcher {
+        @Override
+        void storeText(ScoutFeedbackModel row, String text) {
+            row.setRemarks_after(text);
         }
     }
 
